When a channel is shown while a fetch of new content is already running, the reload it asks for is postponed until that fetch ends. Today it only happens if the fetch came from loadNewContent and succeeded. If the fetch failed, or came from requestNewContent, the reload never starts, and the leftover request can set off an unexpected refresh after some later, unrelated load. A postponed reload should start once the running fetch ends, whichever of the two sent it and whether or not it succeeded, and should never outlive that fetch. Otherwise both loads should behave as before.

The coordination rests on two booleans. While `requesting` is true, loadData does not launch a RefreshTask; it sets `pendingReload` to true and trusts the running request to pick the reload up when it ends. That promise is only as good as the code at the end of each request, so I start with every place where a new-content request can finish.

There are four such endings, because loadNewContent and requestNewContent each have an onError and an onSuccess. All four set `requesting` back to false. Only one, the onSuccess in loadNewContent, looks at `pendingReload`, calls setRefreshing(true) and clears the flag. The other three release the guard and ignore the reload that was parked behind it.

Take requestNewContent in flight when loadData runs. `requesting` is true, so `pendingReload` becomes true. The request succeeds and the requester's cache holds, say, 8 entries. Under the present lines the 8 entries go into `items`, the adapter is notified, the channel is marked loaded and `requesting` becomes false. setRefreshing is not called, and `pendingReload` is still true. With the new lines the items are handled the same way, then setRefreshing(true) is called and both flags end up false.

The failure case matters more to a reader of the feed. Suppose loadNewContent is in flight, loadData parks a reload, and the request comes back through onError. Today the handler sets `requesting` to false and does nothing else of consequence, so the visible channel gets neither the content of the failed request nor the refresh it asked for. Afterwards the state is `requesting` false and `pendingReload` true, which makes no sense: a reload waiting on a request that no longer exists. The new ending starts the refreshing state and leaves both flags false.

The leftover flag also does harm later. Nothing ties it to the request it was set for, so the next loadNewContent that succeeds finds it true and calls setRefreshing(true), even if `isForeground` is false and the list has just been filled. That is a refresh nobody asked for at that moment. Clearing the flag at every ending removes this, since a parked reload can then live no longer than the first request to finish after it was parked.

The cause is duplication. The two methods build the same options, call request with the same arguments and copy the cache into `items` in the same way; they differ in the `enabled` check and in the last few statements of onSuccess. I could paste the missing block into the three other endings, but that would make four copies of a rule that has already drifted apart once. I prefer a single private method, sendNewContentRequest, that sends the request for both callers, and a single finishNewContentRequest that both of its callbacks reach.

One difference between the two methods is real behaviour and has to survive. After a success, loadNewContent also starts a refresh when the channel is in the foreground and `items` is still empty, while requestNewContent does not. I carry that as a boolean parameter, `refreshWhenEmpty`: true from loadNewContent, false from requestNewContent. So an empty result from requestNewContent with `pendingReload` false still triggers nothing, and an empty result from loadNewContent on a foreground channel still does.

For a failure I pass false whatever the caller. Today a failed loadNewContent on an empty foreground channel does not refresh by itself, and I do not want to turn every failure into an automatic retry. Only a reload that loadData explicitly parked is honoured after an error. This also rules out a loop here: the flag is consumed once, and it takes another loadData call during a running request to set it again.

An alternative would be to have loadData ignore `requesting` and start its RefreshTask at once. That would fix the lost reload, but it would bring back the overlap that the branch exists to avoid. Another would be to clear `pendingReload` on failure without acting on it; that cures the stray refresh but still drops the reload the visible channel wanted. Running the reload at the end of the request respects both intentions.

The guards need a moment of care. loadNewContent returns when `pickDataHelper` is null and otherwise sends only if `enabled` is true; requestNewContent checks only the requester. Moving the null check into the shared method and leaving `enabled` in loadNewContent gives the same outcome for every combination. Signatures of both existing methods are unchanged, so callers elsewhere compile as before. What they can notice is a refresh starting after requestNewContent ends, or after either load fails, when loadData was called in the meantime. Within the ending I keep the existing order: setRefreshing first, then the two flags. If the view has been detached by then, setRefreshing probably has nothing to act on and the reload is simply dropped, which seems right because a later showing goes through loadData again; that is worth checking.

Two comments become false and need mending. The one on `pendingReload` speaks of a loadNewContent request and its success handler only, and the one in loadData says the reload is deferred to the success handler. Both should say that the reload waits for the end of the request, successful or not, and the field's comment should name both methods.

A test should capture the ResultCallback passed to a fake requester and drive it by hand. For each of the two methods and each of the two outcomes, calling loadData on an attached view mid-request should leave setRefreshing(true) called once and both flags false. It should also pin the unchanged side: with no loadData call, an empty successful requestNewContent starts no refresh, a failed loadNewContent starts none, and an empty successful loadNewContent in the foreground still starts one. A last case should fail one request with a parked reload, then let a background loadNewContent succeed, and see no second refresh.

@@ -685,8 +685,9 @@
      */
     public long lastLoadTime = 0L;
     /**
-     * Set by loadData when a refresh is wanted while a loadNewContent request is in flight. That
-     * request's success handler then shows the refreshing state and clears the flag.
+     * Set by loadData when a refresh is wanted while a loadNewContent or requestNewContent request
+     * is in flight. When that request ends, whether it succeeded or failed, the refreshing state is
+     * started and the flag is cleared.
      */
     public boolean pendingReload = false;
 
@@ -728,10 +729,17 @@
      * requester.
      */
     public final void loadNewContent() {
-        if (this.pickDataHelper == null) {
-            return;
-        }
         if (this.enabled) {
+            sendNewContentRequest(true);
+        }
+    }
+
+    /**
+     * Sends the "new" request shared by loadNewContent and requestNewContent. refreshWhenEmpty asks
+     * for a refresh when the request succeeds but a foreground channel is still empty.
+     */
+    private void sendNewContentRequest(final boolean refreshWhenEmpty) {
+        if (this.pickDataHelper != null) {
             RequestParamsFactory.Options options = new RequestParamsFactory.Options();
             options.refreshing = true;
             options.type = "new";
@@ -742,9 +750,8 @@
             this.pickDataHelper.request(this.channelId, false, false, true, requestParams, (PayloadBundle<String>) null, true, new ResultCallback() {
                 @Override
                 public final void onError(int code, String message) {
-                    BaseFeedListViewController baseFeedListViewController = BaseFeedListViewController.this;
-                    baseFeedListViewController.requesting = false;
-                    String unused = baseFeedListViewController.channelId;
+                    // A failure alone starts no refresh; only a reload deferred by loadData does.
+                    BaseFeedListViewController.this.finishNewContentRequest(false);
                 }
 
                 @Override
@@ -760,15 +767,7 @@
                         BaseFeedListViewController.this.listAdapter.notifyDataSetChanged();
                         ChannelLoadState.setLoaded(BaseFeedListViewController.this.channelId, true);
                     }
-                    BaseFeedListViewController baseFeedListViewController2 = BaseFeedListViewController.this;
-                    // After the load, the refreshing state is started if loadData asked for a
-                    // reload meanwhile, or if the channel is in the foreground and still empty, so
-                    // an empty visible list gets a refresh.
-                    if (baseFeedListViewController2.pendingReload || (baseFeedListViewController2.isForeground && ListUtils.isEmpty(baseFeedListViewController2.items))) {
-                        BaseFeedListViewController.this.setRefreshing(true);
-                        BaseFeedListViewController.this.pendingReload = false;
-                    }
-                    BaseFeedListViewController.this.requesting = false;
+                    BaseFeedListViewController.this.finishNewContentRequest(refreshWhenEmpty);
                 }
             });
         }
@@ -776,39 +775,21 @@
 
     @Override
     public final void requestNewContent() {
-        if (this.pickDataHelper != null) {
-            RequestParamsFactory.Options options = new RequestParamsFactory.Options();
-            options.refreshing = true;
-            options.type = "new";
-            options.ownerId = hashCode();
-            options.channelKey = ShortcutStartTask.getChannelKey(this.channelId);
-            RequestParams requestParams = this.requestFactory.create(options);
-            this.requesting = true;
-            this.pickDataHelper.request(this.channelId, false, false, true, requestParams, (PayloadBundle<String>) null, true, new ResultCallback() {
-                @Override
-                public final void onError(int code, String message) {
-                    BaseFeedListViewController baseFeedListViewController = BaseFeedListViewController.this;
-                    baseFeedListViewController.requesting = false;
-                    String unused = baseFeedListViewController.channelId;
-                }
-
-                @Override
-                public final void onSuccess(Object result, PayloadBundle payloadBundle) {
-                    List list = (List) result;
-                    BaseFeedListViewController baseFeedListViewController = BaseFeedListViewController.this;
-                    List<ContentEntity> cached = baseFeedListViewController.pickDataHelper.getChannelContent(baseFeedListViewController.channelId);
-                    (cached == null ? "null" : Integer.valueOf(cached.size())).toString();
-                    String unused = BaseFeedListViewController.this.channelId;
-                    if (!ListUtils.isEmpty(cached)) {
-                        BaseFeedListViewController.this.items.clear();
-                        BaseFeedListViewController.this.items.addAll(cached);
-                        BaseFeedListViewController.this.listAdapter.notifyDataSetChanged();
-                        ChannelLoadState.setLoaded(BaseFeedListViewController.this.channelId, true);
-                    }
-                    BaseFeedListViewController.this.requesting = false;
-                }
-            });
-        }
+        sendNewContentRequest(false);
+    }
+
+    /**
+     * Runs at the end of every new-content request, failed or not. The refreshing state is started
+     * if loadData deferred a reload to this request, or if refreshWhenEmpty is set and the channel
+     * is in the foreground and still empty. No deferred reload is left over for a later request.
+     */
+    private void finishNewContentRequest(boolean refreshWhenEmpty) {
+        boolean visibleAndEmpty = this.isForeground && ListUtils.isEmpty(this.items);
+        if (this.pendingReload || (refreshWhenEmpty && visibleAndEmpty)) {
+            setRefreshing(true);
+        }
+        this.pendingReload = false;
+        this.requesting = false;
     }
 
     @Override
@@ -838,8 +819,8 @@
                     loadNewContent();
                 }
             } else if (this.requesting) {
-                // A request is already running, so the reload is deferred to its success handler
-                // instead of overlapping it.
+                // A request is already running, so the reload is deferred until that request ends,
+                // whether it succeeds or fails, instead of overlapping it.
                 this.pendingReload = true;
             } else {
                 RefreshTask refreshTask = new RefreshTask(this);
